When a suggestion or an answer request fails, the only trace is a bare number for the caller, or an anonymous stack trace if the JSON fails. A rejected post leaves nothing in the device log. Each failure should leave a log message saying which request failed, for which product id, and with what status or JSON error. Return values must stay as they are.

Both request methods end the same way. They post the JSON, turn HTTP 200 into 0, and let any other status go back to the caller without a word. The only failure that leaves a trace here is a JSONException, and that goes through printStackTrace, which gives the exception but no statement of which product the request was for. The status is the one clue to a rejected post, and it is easily lost: the code that fetches answers only compares the result with 0, so a 404 and a 500 look identical to it.

The message belongs here rather than in the callers, because this is where the path, the product id and the raw status are all at hand. Changing the return values to something more descriptive would be the wrong cure, since callers already rely on 0 for success and on the existing codes otherwise. I also want both requests to report in the same form, so the status check and the JSON failure each move into a small private method that takes the path and product id. Two copies of the message text would soon drift apart.

Take a send request for product p1 where post returns 500. Today the method returns 500 and logs nothing itself. Afterwards it still returns 500, but a warning under the SuggestApi tag gives the send path followed by "failed: status 500, productid=p1". If post returns 200, the result is 0 and no message appears, exactly as now. For a JSONException the result is still R.string.nd_json_error, while the log gets an error entry with the path, the product id and the exception's stack trace in place of the bare printout.

Some details need care. The post call stays inside the try block, so a JSONException coming from it would be handled as it is today; for that reason the message says "JSON error" and does not claim that the request was never sent. If post ever returned 0, that value would still pass through and read as success, but it would now leave a warning, which is better than silence. A null product id simply prints as null. I keep the message to the path, status and product id: the answer call passes dev_info along, and suggestion text comes from users, so neither they nor the response text should end up in the log.

Nothing outside this class has to change, because the public methods keep their signatures and results; the only new dependency is the platform's Log class. A test should use a stand-in sender and check, for both requests, that 200 gives 0 with no warning, and that 500 comes back as 500 with one warning naming the right path and product id. Checking both paths matters, since passing the wrong one to the shared method is the likeliest slip. The JSON branch is harder to provoke with ordinary string values, so a sender that throws JSONException, if its signature allows it, is probably the simplest way to reach it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.nd.android.config.AppConfig;
 import com.nd.android.u.oap.R;
@@ -71,13 +72,9 @@
 			
 			StringBuilder sbUrl = new StringBuilder();
 			sbUrl.append(this.baseUrl).append(this.sendSuggestPath);
-			result = client.post(sbUrl.toString(), json, response);
-			if(result == HttpURLConnection.HTTP_OK) {
-				result = 0;
-			}
+			result = checkStatus(this.sendSuggestPath, productid, client.post(sbUrl.toString(), json, response));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			result = R.string.nd_json_error;
+			result = jsonError(this.sendSuggestPath, productid, e);
 		}
 		return result;
 	}
@@ -95,14 +92,28 @@
 
 			StringBuilder sbUrl = new StringBuilder();
 			sbUrl.append(this.baseUrl).append(this.getAnswerPath);
-			result = client.post(sbUrl.toString(), json, response);
-			if(result == HttpURLConnection.HTTP_OK) {
-				result = 0;
-			}
+			result = checkStatus(this.getAnswerPath, productid, client.post(sbUrl.toString(), json, response));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			result = R.string.nd_json_error;
+			result = jsonError(this.getAnswerPath, productid, e);
 		}
 		return result;
 	}
+	/**
+	 * Turns HTTP 200 into 0. Any other status is logged with the request it belongs to and returned
+	 * unchanged.
+	 */
+	private int checkStatus (String path, String productid, int status) {
+		if(status == HttpURLConnection.HTTP_OK) {
+			return 0;
+		}
+		Log.w("SuggestApi", path + " failed: status " + status + ", productid=" + productid);
+		return status;
+	}
+	/**
+	 * Logs a JSON failure with the request it belongs to and returns the string resource id for it.
+	 */
+	private int jsonError (String path, String productid, JSONException e) {
+		Log.e("SuggestApi", path + " failed: JSON error, productid=" + productid, e);
+		return R.string.nd_json_error;
+	}
 }
